The round test always replays the same five rounds from a seed of 7 fixed in code. Exploring other deals means editing the test, and a failure message gives no hint of which model or which round broke. Some messages have no text at all, like "expected 8 but was 4". I want the seed and the number of rounds to be settable from the command line. The defaults must keep today's behaviour. Every failure in the round checks should name the model, the seed and the round, so the failing round can be replayed on demand.

Today seedRandom brings up the headless host and then reaches into GameCanvas2 by reflection. It replaces the static random with new Random(7). Both tests then loop `round < 5`, calling dealAndBid, play and settle on one game object. So every run draws exactly the same sequence, which is what makes a failure reproducible. It is also all the test can ever exercise: five rounds per model from one seed. Trying a wider spread of deals means changing the literal 7 or the literal 5 in the source and remembering to change them back.

The second weakness is in the assertions. Many of them carry no message at all. Examples are the deal counts in dealAndBid, the landlord's hand size after settleRound, the per-seat `cards.held(g, i)` against `g.cardCounts[i]` in play, and every check in settle. The ones that do carry text, such as "every card stays accounted for", say nothing about whether the three-seat or four-seat model failed, or in which round or on which turn. With a fixed seed you can reproduce the failure by rerunning. You still have to find out by hand which of ten rounds went wrong. Once the seed can vary, the seed has to be in the message as well, or a failure seen on another machine cannot be replayed.

The wanted outcome comes in two parts that share one purpose. The seed and the round count become options read from system properties, round.seed and round.count. Every assertion on the round path then reports where it was. With neither property set, the seed stays 7 and the count stays 5, so the default run draws the same numbers as today.

For the seed I read System.getProperty in seedRandom and parse it with Long.parseLong after a trim. I could use Long.getLong with a default, and the code nearly invites it. But Long.getLong quietly returns the default when the value does not parse. A typo like round.seed=4x2 would then silently run seed 7 while the user believes they are testing 42. Parsing it myself makes the bad value throw a NumberFormatException out of the class setup, which is loud. The parsed seed goes into a static field, seed, so messages can quote it. The Random is then built from that field instead of the literal.

seedRandom is shared. The three-seat and four-seat play tests and the rules test call RoundTest.seedRandom() from their own setup. Its signature stays the same, and it still calls Host.setUp() before touching the canvas field. Without the property they still get Random(7), exactly as now. With the property set they get the chosen seed too. That is the useful behaviour, since a property named on the command line should steer every seeded test in the run. The comment that says the seed is fixed at 7 becomes false, so it now says the seed is 7 unless the property names another.

The round count is read inside each test through a small helper, rounds(), not in the class setup. A bad count therefore fails the test that uses it and not the shared setup that other classes depend on. The helper also rejects a count below 1. Integer.parseInt would happily accept round.count=0, and the loop would then play nothing and pass. A test that passes while checking nothing is worse than one that fails. So rounds() asserts `n > 0` with a message naming the property and the value it got.

For context I keep one static string, where, which each test sets at the top of every round. It reads like "three seats, seed 7, round 2 of 5". A helper, at, appends it in brackets to a message, and when where is null it returns the message unchanged. I considered threading the round number through dealAndBid, play and settle as an extra parameter. That changes three signatures and every call only to build a string, while the helpers stay private to this class. The static context is simpler, and the tests reset it to null in a finally block. Any other code that calls these helpers later then cannot inherit a stale label.

Every assertion in dealAndBid, play and settle gets a message built with at. In play I also put the turn number and the seat into the messages that can name them. The per-seat count check says which seat's count disagreed on which turn. The conservation check names the turn. The pattern check names the seat that played. The hint check refers to seat 0 by its existing text. The final fail now says the round did not end within 1000 turns, which is the cap the loop already has. The settle messages name the landlord's delta, a farmer's delta, the zero sum, the unchanged score total, the positive stake and the multiplier rule. In the three-seat test the empty-mask check on the winner gets a message too. The assertions themselves do not change. Every expected value, comparison and order stays as it is, and only the text grows.

For types, assertEquals(String, long, long) covers every int comparison and also the long mask `g.handCards[winner]` against 0. assertTrue(String, boolean) and fail(String) are already in the JUnit 4 Assert that the file imports statically. No new import is needed. System, Long and Integer are in java.lang.

There is one subtlety about what the seed actually reproduces. The random is a single static object shared by both tests in the class. The four-seat test therefore draws from wherever the three-seat test left the sequence, if it ran first. The seed in the message reproduces the failure when the class is rerun as a whole with that seed, not one round in isolation. The context string states the model and round, and rerunning with the same round.seed and the same round.count reaches the same state. I think that is honest enough. Re-seeding per round would change the sequence the defaults produce today, which the task rules out.

Here is what a default run would report, for example. With no properties, seedRandom builds Random(7) and rounds() returns 5, exactly as the present `new Random(7)` and `round < 5` do. Suppose a later change broke conservation on the fourth turn of the third four-seat round. Today the message would be "every card stays accounted for expected:<108> but was:<107>". Under the new lines it would read "turn 3: every card stays accounted for (four seats, seed 7, round 3 of 5) expected:<108> but was:<107>". The turn prints as 3 because the loop counts from 0.

Second example: running with -Dround.seed=42 -Dround.count=20 seeds the canvas random with Random(42) and plays twenty rounds on each model. A failure in round 17 would say "seed 42, round 17 of 20", and rerunning with the same two properties replays it. With round.count=0 the test fails at once with "round.count must be positive, got 0", where a hard-coded zero would simply have looped nothing. With round.seed=abc the class setup throws NumberFormatException before any round starts.

What the tests should pin down is unchanged in substance. Conservation after every turn, per-seat counts matching the bits, legal hints, patterned plays, the bottom cards reaching the landlord, and zero-sum settlement are all still asserted on every round. The loop bounds now come from rounds(). The header comment's "five seeded rounds" becomes five by default, and it mentions both properties and that messages carry the context.

@@ -1,5 +1,7 @@
 /*
- * Plays five seeded rounds on each model and checks invariants after every step. dealAndBid
+ * Plays seeded rounds on each model, five unless the round.count property says otherwise, and
+ * checks invariants after every step. Every failure message names the model, the seed and the
+ * round, and the round.seed property replaces the default seed of 7 to replay one. dealAndBid
  * redeals until a bid wins, play loops turns while checking after each one that held plus played
  * cards still add up to the total, and settle checks the score changes. The Cards strategy lets
  * the same checks read either the three-seat long masks or the four-seat per-rank arrays.
@@ -23,15 +25,29 @@
  */
 public class RoundTest {
 
+	/** System property that replaces the default seed of 7, e.g. -Dround.seed=42. */
+	static final String SEED_PROPERTY = "round.seed";
+	/** System property that sets how many rounds each model plays, 5 by default. */
+	static final String ROUNDS_PROPERTY = "round.count";
+
+	/** The seed the shared random was last set to, so failure messages can name it. */
+	static long seed = 7;
+	/** The model, seed and round being played, appended to every failure message when set. */
+	private static String where;
+
 	@BeforeClass
 	public static void seedRandom() throws Exception {
 		// The headless host has to be up before GameCanvas2 is touched through reflection.
 		Host.setUp();
+		String value = System.getProperty(SEED_PROPERTY);
+		// A value that does not parse fails the setup instead of falling back to 7 unnoticed.
+		seed = value == null ? 7 : Long.parseLong(value.trim());
 		Field f = GameCanvas2.class.getDeclaredField("random");
 		f.setAccessible(true);
-		// Replaces the static random with a fixed seed of 7, so every run draws the same sequence
-		// from that field and any failing round can be reproduced.
-		f.set(null, new Random(7));
+		// Replaces the static random with a fixed seed, 7 unless the property names another, so
+		// every run draws the same sequence from that field and any failing round can be
+		// reproduced by running again with the seed its message names.
+		f.set(null, new Random(seed));
 	}
 
 	interface Cards {
@@ -65,6 +81,23 @@
 			return BitCounter.countBitsArray(((LandlordTable2) g).meldBits[seat]);
 		}
 	};
+
+	/**
+	 * Rounds each model plays: the round.count property, or 5. Read per test so that a bad value
+	 * fails that test and not the setup the other test classes share.
+	 */
+	private static int rounds() {
+		String value = System.getProperty(ROUNDS_PROPERTY);
+		int n = value == null ? 5 : Integer.parseInt(value.trim());
+		// A count of 0 would loop nothing and pass without checking anything.
+		assertTrue(ROUNDS_PROPERTY + " must be positive, got " + n, n > 0);
+		return n;
+	}
+
+	/** Appends the current model, seed and round to a failure message. */
+	private static String at(String what) {
+		return where == null ? what : what + " (" + where + ")";
+	}
 
 	/** Deals and bids until some seat calls; returns with the landlord holding the bottom cards. */
 	private static void dealAndBid(BaseGame g, int total, Cards cards) {
@@ -81,12 +114,12 @@
 			g.restoreShuffled();
 			int dealt = 0;
 			for (int i = 0; i < g.playerCount; i++) {
-				assertEquals(g.handSize, cards.held(g, i));
+				assertEquals(at("seat " + i + " is dealt a full hand"), g.handSize, cards.held(g, i));
 				dealt += cards.held(g, i);
 			}
 			// Every card but the bottom ones is dealt, so the held total is the whole deck less
 			// extraSize.
-			assertEquals(total - g.extraSize, dealt);
+			assertEquals(at("every card but the bottom ones is dealt"), total - g.extraSize, dealt);
 			for (int i = 0; i < g.playerCount; i++)
 				g.ranks[i] = -1;
 			g.landlord = -1;
@@ -105,8 +138,10 @@
 		g.settleRound();
 		// After settleRound the landlord holds the bottom cards too, both in the bits and in
 		// cardCounts.
-		assertEquals(g.handSize + g.extraSize, cards.held(g, g.landlord));
-		assertEquals(g.handSize + g.extraSize, g.cardCounts[g.landlord]);
+		assertEquals(at("the landlord holds the bottom cards"), g.handSize + g.extraSize,
+				cards.held(g, g.landlord));
+		assertEquals(at("the landlord's count includes the bottom cards"), g.handSize + g.extraSize,
+				g.cardCounts[g.landlord]);
 	}
 
 	/** Plays the round to its end and returns the seat that went out. */
@@ -130,7 +165,8 @@
 				if (g.hasSelection()) {
 					g.applyHint();
 					g.decodeHand();
-					assertTrue("the hint is a legal play", g.hasLastPlay(0) && g.canBeatLastPlay());
+					assertTrue(at("turn " + turn + ": the hint is a legal play"),
+							g.hasLastPlay(0) && g.canBeatLastPlay());
 					// Entries that applyHint left negative are reset to 0 before compactHand packs
 					// the hand.
 					for (int i = 0; i < g.hand.length; i++)
@@ -149,7 +185,8 @@
 				g.playTurn((byte) seat, 2);
 				if (g.hasLastPlay(seat)) {
 					g.playCounts[seat]++;
-					assertTrue("a play has a pattern", g.rankOfLastPlay(seat) > 0);
+					assertTrue(at("turn " + turn + ": seat " + seat + "'s play has a pattern"),
+							g.rankOfLastPlay(seat) > 0);
 				}
 			}
 			if (g.hasLastPlay(seat))
@@ -157,18 +194,19 @@
 			int held = 0;
 			for (int i = 0; i < g.playerCount; i++) {
 				held += cards.held(g, i);
-				assertEquals(cards.held(g, i), g.cardCounts[i]);
+				assertEquals(at("turn " + turn + ": seat " + i + "'s count matches its cards"),
+						cards.held(g, i), g.cardCounts[i]);
 			}
 			// Conservation: the cards still held plus every card played so far must equal the deck
 			// size after each turn.
-			assertEquals("every card stays accounted for", total, held + played);
+			assertEquals(at("turn " + turn + ": every card stays accounted for"), total, held + played);
 			if (g.cardCounts[seat] <= 0 || !g.hasHand(seat))
 				return seat;
 			seat = (seat + 1) % g.playerCount;
 			if (seat != 0)
 				g.playTurn((byte) seat, 0);
 		}
-		fail("the round did not end");
+		fail(at("the round did not end within 1000 turns"));
 		return -1;
 	}
 
@@ -180,45 +218,60 @@
 		// Worked example: four seats, bid 2, multiplier 4 gives a stake of 8. The landlord moves
 		// by 24 and each farmer by 8 the other way, so the deltas sum to 0.
 		int stake = g.ranks[g.landlord] * g.multiplier, sum = 0;
-		assertTrue(stake > 0);
+		assertTrue(at("the stake is positive"), stake > 0);
 		// The multiplier doubles once for each bomb, for each rocket and for a spring, e.g. one
 		// bomb and one rocket give 4.
-		assertEquals(g.multiplier, 1 << (g.bombCount + g.rocketCount + (g.springFlag != 0 ? 1 : 0)));
+		assertEquals(at("the multiplier doubles per bomb, rocket and spring"), g.multiplier,
+				1 << (g.bombCount + g.rocketCount + (g.springFlag != 0 ? 1 : 0)));
 		boolean lordWon = winner == g.landlord;
 		for (int i = 0; i < g.playerCount; i++) {
 			sum += g.scoreDeltas[i];
 			if (i == g.landlord)
-				assertEquals((lordWon ? 1 : -1) * stake * (g.playerCount - 1), g.scoreDeltas[i]);
+				assertEquals(at("the landlord's delta"),
+						(lordWon ? 1 : -1) * stake * (g.playerCount - 1), g.scoreDeltas[i]);
 			else
-				assertEquals((lordWon ? -1 : 1) * stake, g.scoreDeltas[i]);
-		}
-		assertEquals(0, sum);
+				assertEquals(at("farmer " + i + "'s delta"), (lordWon ? -1 : 1) * stake,
+						g.scoreDeltas[i]);
+		}
+		assertEquals(at("the deltas sum to 0"), 0, sum);
 		int after = 0;
 		for (int i = 0; i < g.playerCount; i++)
 			after += g.scores[i];
-		assertEquals(before, after);
+		assertEquals(at("the score total is unchanged"), before, after);
 	}
 
 	@Test
 	public void threeSeatRoundPlaysToItsEnd() {
 		LandlordGame g = new LandlordGame();
-		for (int round = 0; round < 5; round++) {
-			dealAndBid(g, 54, THREE);
-			int winner = play(g, 54, THREE);
-			// Only the three-seat model is checked for an empty mask here. The four-seat winner is
-			// covered by the count checks in play.
-			assertEquals(0, g.handCards[winner]);
-			settle(g, winner);
+		int rounds = rounds();
+		try {
+			for (int round = 0; round < rounds; round++) {
+				where = "three seats, seed " + seed + ", round " + (round + 1) + " of " + rounds;
+				dealAndBid(g, 54, THREE);
+				int winner = play(g, 54, THREE);
+				// Only the three-seat model is checked for an empty mask here. The four-seat winner
+				// is covered by the count checks in play.
+				assertEquals(at("the winner's mask is empty"), 0, g.handCards[winner]);
+				settle(g, winner);
+			}
+		} finally {
+			where = null;
 		}
 	}
 
 	@Test
 	public void fourSeatRoundPlaysToItsEnd() {
 		LandlordTable2 g = new LandlordTable2();
-		for (int round = 0; round < 5; round++) {
-			dealAndBid(g, 108, FOUR);
-			int winner = play(g, 108, FOUR);
-			settle(g, winner);
+		int rounds = rounds();
+		try {
+			for (int round = 0; round < rounds; round++) {
+				where = "four seats, seed " + seed + ", round " + (round + 1) + " of " + rounds;
+				dealAndBid(g, 108, FOUR);
+				int winner = play(g, 108, FOUR);
+				settle(g, winner);
+			}
+		} finally {
+			where = null;
 		}
 	}
 }
